The MainActivity tests repeat the same few checks by hand in many places. "Which screen did the activity just open?" is written out as a raw started-intent lookup plus a class-name comparison about five times. When nothing was started, most of these fail with a bare NullPointerException. Row text reads, the first-run preference read and the error-panel visibility checks are also copied. Please fold these into shared checks so each test states only what it cares about, a missing launch fails with a readable message, and no existing assertion is lost.

The tests mostly follow one pattern: click something, then ask the Robolectric shadow for the next started intent and compare its component class name with the expected screen. There is a helper, started, that returns the class name or null. Only the first-run test uses it, though. The home, category-sheet and search tests each repeat the lookup by hand, call getComponent().getClassName() on the result and assert against a class name. In the hand-written copies, an activity that started nothing gives a null intent. The test then dies with a NullPointerException on getComponent rather than an assertion that names the screen it expected.

A second weak spot is the load2_tv click in the home test. It only reads the CATEGORY_TYPE extra from whatever was started and never checks that the target is AllVideoActivity. The load1_tv check just above it does check that. The asymmetry probably comes from the lookup being wordy enough that someone shortened the second copy.

I want one helper that does the whole job. It takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message naming the screen, asserts the component class name, and returns the intent so the caller can read its extras. I'll call it launched. It replaces started completely, because the first-run test only ever compared started's result with a class name, which the new helper already does.

I considered keeping started and adding a second helper beside it. That would leave two ways to say the same thing, and started can't return the intent, so the category, search and video tests couldn't use it without a second lookup. getNextStartedActivity pops the queue, so a second lookup would return a different intent. Returning the intent from the one asserting helper avoids that trap.

The row assertions in the home test cast a child view's TextView to read its text, with the same cast-and-toString chain three times. A small text helper that takes a row view and an id makes those lines read as "this row's name is Newest clip". The first-run test reads the PREFERENCE/isFirstRun value with the same default of 1 twice. A firstRunCount method keeps the key, mode and default in one spot. It has to be an instance method because it uses app from the base class, which probably is an instance field like the other test state.

The error-panel test asserts, for two activities, that error_ll is VISIBLE and that latest_rl and popular_rl are GONE. Only the first activity also checks progressBar. I'll put the three shared checks in an assertErrorPanel helper and keep the progressBar assertion inline for the refused case. Folding progressBar into the helper would add a check to the transport-failure case that the test doesn't make today. That path probably hides the spinner too, but it still has to be checked, and it isn't this refactor's job.

The only behaviour change is for the better. Take the load2_tv click. Today, if it opened some other activity that happened to carry the right extra, the test would pass. With the new lines it must be AllVideoActivity. Now take a click that starts nothing. For the search case the old code throws NullPointerException at search.getComponent(). The new code fails with "expected NewSearchActivity to start". For the first-run test, the old started returned null and assertEquals reported the expected HomeActivity name against null. The new helper reports the same expectation through assertNotNull, so that case loses nothing.

In the passing path every expected value stays the same. The category sheet still expects CategoryActivity with CATEGORYID 8. The search still expects NewSearchActivity with QUERY "dance". The video click still expects VideoActivity, and the test goes on to check that VIDEO_MODEL contains the p2 id. The hint flow still expects 2 after HomeActivity's setup and 3 after main(2). No assertion is dropped. Each one either moves into a helper or stays inline.

Some things stay as they are. The drawer rate test reads getDataString and getData from started intents without any component, because those intents are implicit views, so launched doesn't fit there. The chosen helper already covers the chooser cases. Those lines are left alone so that every use of launched really does pin an explicit screen.

Checking the edges: launched consumes exactly one intent, as the old lookups did, so tests that click twice in a row still see their intents in order. The load1 intent is taken before load2's, and both are taken before the video click. The helpers are private, so nothing outside the test class is affected. Imports stay the same, because assertNotNull, View and TextView are already imported.

@@ -41,9 +41,27 @@
 
 public class MainActivityTest extends AppTestBase {
 
-    private static String started(android.app.Activity activity) {
+    /** The intent the activity started last, which must open the given screen. */
+    private static Intent launched(android.app.Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int firstRunCount() {
+        return app.getSharedPreferences("PREFERENCE", 0).getInt("isFirstRun", 1);
+    }
+
+    /** Error panel up, both video rows hidden. */
+    private static void assertErrorPanel(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.latest_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.popular_rl).getVisibility());
     }
 
     private static Object fragment(MainActivity activity) {
@@ -60,20 +78,20 @@
     @Test
     public void firstRunShowsHintPagesThenPromptsOnce() throws Exception {
         MainActivity first = main(0);
-        assertEquals(HomeActivity.class.getName(), started(first));
+        launched(first, HomeActivity.class);
 
         HomeActivity hints = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(2, app.getSharedPreferences("PREFERENCE", 0).getInt("isFirstRun", 1));
+        assertEquals(2, firstRunCount());
         ViewPager pager = hints.findViewById(R.id.hint_viewpager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, ((android.view.ViewGroup) hints.findViewById(R.id.indicator)).getChildCount());
         pager.getChildAt(0).findViewById(R.id.right_cv).performClick();
         assertEquals(1, pager.getCurrentItem());
         hints.findViewById(R.id.skip_tv).performClick();
-        assertEquals(MainActivity.class.getName(), started(hints));
+        launched(hints, MainActivity.class);
 
         main(2);
-        assertEquals(3, app.getSharedPreferences("PREFERENCE", 0).getInt("isFirstRun", 1));
+        assertEquals(3, firstRunCount());
     }
 
     @Test
@@ -91,37 +109,30 @@
         RecyclerView latestRv = activity.findViewById(R.id.cat1_rv);
         RecyclerView popularRv = activity.findViewById(R.id.cat2_rv);
         assertEquals(2, latestRv.getAdapter().getItemCount());
-        assertEquals("Newest clip", ((TextView) latestRv.getChildAt(0).findViewById(R.id.video_name_tv)).getText().toString());
-        assertEquals("2021-01-02:10:00:00", ((TextView) latestRv.getChildAt(0).findViewById(R.id.video_user_tv)).getText().toString());
+        assertEquals("Newest clip", text(latestRv.getChildAt(0), R.id.video_name_tv));
+        assertEquals("2021-01-02:10:00:00", text(latestRv.getChildAt(0), R.id.video_user_tv));
         assertEquals(1, popularRv.getAdapter().getItemCount());
-        assertEquals("Top hit", ((TextView) popularRv.getChildAt(0).findViewById(R.id.video_name_tv)).getText().toString());
+        assertEquals("Top hit", text(popularRv.getChildAt(0), R.id.video_name_tv));
 
         activity.findViewById(R.id.load1_tv).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllVideoActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = launched(activity, AllVideoActivity.class);
         assertEquals(app.getString(R.string.cat1), all.getStringExtra(MainActivity.CATEGORY_TYPE));
         activity.findViewById(R.id.load2_tv).performClick();
-        assertEquals(app.getString(R.string.cat2), shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.CATEGORY_TYPE));
+        assertEquals(app.getString(R.string.cat2), launched(activity, AllVideoActivity.class).getStringExtra(MainActivity.CATEGORY_TYPE));
 
         popularRv.getChildAt(0).findViewById(R.id.video_iv).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = launched(activity, VideoActivity.class);
         assertTrue(video.getStringExtra("VIDEO_MODEL").contains("\"videoId\":\"p2\""));
     }
 
     @Test
     public void homeShowsTheErrorPanelWhenTheRowsFail() throws Exception {
         MainActivity refused = main(3);
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.error_ll).getVisibility());
+        assertErrorPanel(refused);
         assertEquals(View.GONE, refused.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.latest_rl).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.popular_rl).getVisibility());
 
         failTransport("/youtube/v3/search");
-        MainActivity activity = main(3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.latest_rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.popular_rl).getVisibility());
+        assertErrorPanel(main(3));
     }
 
     @Test
@@ -131,9 +142,7 @@
         settle();
         BottomNavigationDialog sheet = (BottomNavigationDialog) activity.getSupportFragmentManager().findFragmentByTag("B_D");
         sheet.getView().findViewById(R.id.cat8_rl).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(8, category.getIntExtra("CATEGORYID", 0));
+        assertEquals(8, launched(activity, CategoryActivity.class).getIntExtra("CATEGORYID", 0));
 
         int[] icons = {R.id.favourite_iv, R.id.download_iv};
         Class<?>[] screens = {FavouriteFragment.class, DownloadsFragment.class};
@@ -156,9 +165,7 @@
         EditText input = searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         input.setText("dance");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("dance", search.getStringExtra("QUERY"));
+        assertEquals("dance", launched(activity, NewSearchActivity.class).getStringExtra("QUERY"));
 
         activity.onBackPressed();
         assertEquals(View.GONE, searchView.getVisibility());
